The sky's biome tint changes abruptly. Every call rebuilds the nine-point weighted average from scratch, so when one sample point crosses a biome border the offset shifts in a single frame. When no sample point is loaded, the result drops to zero for that call and then jumps back. The tint should ease toward the current average over a couple of seconds, so biome changes read as a gradual drift. It should take the average at once on the first call, after a change of world, or after a long jump such as a teleport.

Right now getBlendedTint has no memory between calls. It clears cachedTint and walks the nine SAMPLE_OFFSETS points. It drops any point where world.method_8477 returns false. Each remaining point is mapped through getTintForBiome and accumulated with its SAMPLE_WEIGHTS entry, and the sum is divided by the total weight. The output is therefore a pure function of the world and the player's x and z at that moment. Each of the nine samples is a hard step: a point is either in a biome or not. The average is a sum of steps, so it moves in steps too.

How big the steps are follows from the numbers in the file. The sky system keeps one provider in a field and probably calls this every frame. Take a player walking from neutral ground toward a desert. As soon as the centre sample lands in desert, red goes from 0 to 0.1 × 1.0 / 7.228 ≈ 0.0138 in one call. An edge sample moves it by 0.1 × 0.85 / 7.228 ≈ 0.0118 more. Badlands and tundra move blue by similar amounts. These are small offsets, but they show as visible pops in a smooth sky gradient.

The second source of pops is the no-sample case. When every point fails the method_8477 check, totalWeight stays 0 and the cleared array is returned as zero. A single call with nothing loaded sends the sky back to neutral, and the next call restores the tint. That case should hold the last good target instead of collapsing to zero.

I want exponential smoothing in real time. I'll keep two arrays: a target, which is the weighted average as it is computed now, and the displayed value in cachedTint. Each call moves the displayed value toward the target by alpha = 1 − exp(−elapsed / SMOOTHING_SECONDS). The elapsed time comes from System.nanoTime, which is standard library and monotonic. Because the rate depends on elapsed time and not on the number of calls, the easing looks the same at 30 and at 144 frames per second. A fixed per-call lerp factor would not, and that is why I'm not using the simpler fixed factor. I'll set the time constant to 2 seconds. After 2 seconds the displayed value has covered about 63% of the gap, and after about 6 seconds about 95%.

For the desert example, suppose the displayed red is 0 and the target is 0.0138. With 50 ms between calls, alpha = 1 − exp(−0.025) ≈ 0.0247, so the first call shows about 0.00034 instead of jumping to 0.0138. After a total of 2 seconds it is near 0.0087. Today the value is 0.0138 on the very first call.

The signature has to stay. The sky system calls getBlendedTint with only the level and the player position, so smoothing cannot depend on a delta passed in. That is another reason to measure time internally. The returned array is still cachedTint and is still reused across calls, so the Javadoc warning stays true. Now, though, cachedTint carries state from one call to the next instead of being cleared, which is the point of the change.

Smoothing must not apply in every case. On the first call there is nothing to ease from, and easing up from zero on join would look like a fade-in nobody asked for. A change of world means the previous sky belongs to a different place. A large jump in position is almost certainly a teleport, and a slow drift over several seconds after one would look wrong. I'll snap to the target in all three cases. For the jump I'll compare the new x and z with the last call's values against a distance of twice SAMPLE_RADIUS, 100 blocks, on either axis. That is far more than anyone walks or flies between two frames, and it equals the full width of the sampling grid.

The no-sample rule splits the same way. If nothing passes and the world is unchanged, the target keeps its previous value and the displayed tint keeps easing toward it, or just stays put. If nothing passes in a new world, including the first call, the target is reset to neutral. Otherwise a world change with unloaded chunks would snap to the previous world's tint. On the very first call with no samples the result is therefore still 0, 0, 0, the same as today.

To keep this readable, I'll move the sampling loop into a private method. It accumulates into local red, green and blue sums and writes targetTint only when totalWeight is positive. It returns whether it did, and getBlendedTint uses that flag for the reset rule. The loop itself keeps the same offsets, weights, fixed height of 64 and skip rule. I'll rewrite the trailing comment about the zero tint, because it would become false: the target is now left as it was. The header comment and the public Javadoc also need a sentence on the easing and the snap cases.

The world is compared by reference and kept in a field. This keeps the previous client level reachable until the next call. The next call replaces it at once, so that cost is negligible. I'll use an initialized flag for the first call instead of a sentinel timestamp, because System.nanoTime may legitimately return negative values. If two calls land with the same timestamp, the elapsed time is 0, alpha is 0, and nothing moves, which is correct. After a very long gap alpha approaches 1, which amounts to a snap and is also fine.

A test should pin down several things. The first call returns exactly the weighted average, for example 0.1 / 7.228 red with a desert centre. A second call soon after a biome change returns a value strictly between the old and new averages. A jump of more than 100 blocks returns the new average at once. A call with no loaded samples keeps the previous value instead of returning zero, unless the world object has changed.

@@ -2,7 +2,8 @@
  * Produces a small RGB offset for the sky by sampling biomes on a 3x3 grid around the player, 50
  * blocks apart and at a fixed height of 64. Each sample's biome is mapped to one fixed offset
  * through ordered tag, key and temperature checks. The offsets are then averaged by weight, with
- * the centre counting most.
+ * the centre counting most. The returned tint eases toward that average over time instead of
+ * jumping whenever a sample point crosses a biome border.
  */
 package dev.kairos.mod.sky;
 
@@ -22,6 +23,12 @@
     private static final int SAMPLE_RADIUS = 50;
     private final class_2338.class_2339 scratchPos = new class_2338.class_2339();
     private final float[] cachedTint = new float[3];
+    private final float[] targetTint = new float[3];
+    private class_638 lastWorld;
+    private boolean initialized;
+    private long lastUpdateNanos;
+    private int lastX;
+    private int lastZ;
 
     private static final int[][] SAMPLE_OFFSETS = {
         {-1, -1}, {0, -1}, {1, -1},
@@ -50,18 +57,63 @@
     private static final float[] TINT_BADLANDS = {0.13f, 0.02f, -0.13f};
     private static final float[] TINT_DARK_FOREST = {-0.06f, -0.02f, 0.03f};
 
+    // Time constant of the easing: after this many seconds about 63% of the gap is closed.
+    private static final float SMOOTHING_SECONDS = 2.0f;
+
+    // A move of more than this many blocks on either axis between calls is treated as a teleport.
+    private static final int SNAP_DISTANCE = SAMPLE_RADIUS * 2;
+
     /**
-     * Returns a weighted RGB tint blended from the biomes around the player.
+     * Returns a weighted RGB tint blended from the biomes around the player, eased over time
+     * toward the current average. The first call, a change of world, or a move of more than
+     * SNAP_DISTANCE blocks on either axis takes the average at once.
      * The returned array is reused across calls - do not store reference.
      */
     public float[] getBlendedTint(class_638 world, class_2338 playerPos) {
-        cachedTint[0] = 0f;
-        cachedTint[1] = 0f;
-        cachedTint[2] = 0f;
-        float totalWeight = 0f;
-
         int px = playerPos.method_10263();
         int pz = playerPos.method_10260();
+        long now = System.nanoTime();
+        boolean newWorld = world != lastWorld;
+
+        // With no usable sample the previous target is kept, except in a new world where it
+        // falls back to neutral.
+        if (!sampleTargetTint(world, px, pz) && newWorld) {
+            targetTint[0] = 0f;
+            targetTint[1] = 0f;
+            targetTint[2] = 0f;
+        }
+
+        boolean snap = !initialized || newWorld
+                || Math.abs(px - lastX) > SNAP_DISTANCE || Math.abs(pz - lastZ) > SNAP_DISTANCE;
+        if (snap) {
+            cachedTint[0] = targetTint[0];
+            cachedTint[1] = targetTint[1];
+            cachedTint[2] = targetTint[2];
+        } else {
+            float elapsedSeconds = (now - lastUpdateNanos) / 1.0e9f;
+            float alpha = 1f - (float) Math.exp(-elapsedSeconds / SMOOTHING_SECONDS);
+            cachedTint[0] += (targetTint[0] - cachedTint[0]) * alpha;
+            cachedTint[1] += (targetTint[1] - cachedTint[1]) * alpha;
+            cachedTint[2] += (targetTint[2] - cachedTint[2]) * alpha;
+        }
+
+        initialized = true;
+        lastWorld = world;
+        lastUpdateNanos = now;
+        lastX = px;
+        lastZ = pz;
+        return cachedTint;
+    }
+
+    /**
+     * Writes the weighted average of the sampled biome tints into targetTint and returns true,
+     * or returns false and leaves targetTint untouched when no sample point passed.
+     */
+    private boolean sampleTargetTint(class_638 world, int px, int pz) {
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        float totalWeight = 0f;
         int sampleY = 64; // fixed sample height
 
         for (int i = 0; i < SAMPLE_OFFSETS.length; i++) {
@@ -74,20 +126,19 @@
             class_6880<class_1959> biomeHolder = world.method_23753(scratchPos);
             float[] tint = getTintForBiome(biomeHolder);
             float weight = SAMPLE_WEIGHTS[i];
-            cachedTint[0] += tint[0] * weight;
-            cachedTint[1] += tint[1] * weight;
-            cachedTint[2] += tint[2] * weight;
+            red += tint[0] * weight;
+            green += tint[1] * weight;
+            blue += tint[2] * weight;
             totalWeight += weight;
         }
 
-        // Example: desert at the centre and neutral elsewhere gives red 0.1 * 1.0 / 7.228 ≈ 0.014.
-        // If no sample passed, totalWeight stays 0 and the zero tint is returned without dividing.
-        if (totalWeight > 0f) {
-            cachedTint[0] /= totalWeight;
-            cachedTint[1] /= totalWeight;
-            cachedTint[2] /= totalWeight;
-        }
-        return cachedTint;
+        // Example: desert at the centre and neutral elsewhere gives target red 0.1 * 1.0 / 7.228 ≈ 0.014.
+        // If no sample passed, totalWeight stays 0 and the target is left as it was without dividing.
+        if (totalWeight <= 0f) return false;
+        targetTint[0] = red / totalWeight;
+        targetTint[1] = green / totalWeight;
+        targetTint[2] = blue / totalWeight;
+        return true;
     }
 
     /**
